Widget settings can only forget a placed widget one id at a time, so entries whose removal was never announced stay behind. Let a caller bring the settings in line with the widget ids still placed, in one step, without announcing a change when nothing was stale.

The settings keep placed widgets in two containers, the widgets list and the widgetsById index, and the only way to drop an entry is removeWidget with its id. WidgetProvider does that for an id it is given and then calls flushChanges, which works as long as every removal is announced. If one is missed, the entry stays, and a caller who knows which ids are still placed has to work out the difference itself and call removeWidget for each stale one.

I add retainWidgets, which takes the ids still placed and drops everything else. It belongs next to removeWidget because both containers have to change together. Looping over removeWidget inside it is tempting, but that method looks the entry up in widgetsById and removes that object from the list. If the list ever holds two entries with one id, the second lookup finds nothing and one of them survives. Removing by list index avoids that, and walking from the end keeps the remaining indexes valid and the order of the kept entries intact.

Take widgets 11, 12 and 13 with 11 and 13 still placed. Today the caller has to discover 12 and remove it; with the new method the list becomes 11, 13, widgetsById loses 12, and the next flushChanges dispatches once. If all three are still placed, nothing is touched and dirty keeps its value, so on clean settings flushChanges returns early. This differs from removeWidget, which marks the settings dirty even for an id it does not know, such as 99.

An empty array means no widget is placed and clears everything, so a caller must pass a complete set of ids. Ids with no entry here are ignored, since the method never creates widgets. The comments that list which methods update both containers and which ones mark the settings dirty need the new name. A test should pin the surviving order, the lookup of a dropped id returning null, a single dispatch after several drops, and no dispatch when nothing is stale.

@@ -21,8 +21,8 @@
 
 public class WidgetSettings implements Cloneable {
 	/**
-	 * widgets and widgetsById must hold the same entries, and addWidget and removeWidget update
-	 * both.
+	 * widgets and widgetsById must hold the same entries, and addWidget, removeWidget and
+	 * retainWidgets update both.
 	 */
 	private ArrayList<WidgetInfo> widgets = new ArrayList<WidgetInfo>();
 	private SparseArray<WidgetInfo> widgetsById = new SparseArray<WidgetInfo>();
@@ -121,7 +121,7 @@
 	
 	public void flushChanges() {
 		// Does nothing unless markDirty ran since the last flush, whether through addWidget,
-		// removeWidget or a direct call.
+		// removeWidget, retainWidgets or a direct call.
 		if (!dirty) return;
 		dirty = false;
 		listeners.dispatch(null);
@@ -179,6 +179,24 @@
 		markDirty();
 	}
 
+	/**
+	 * Drops every widget whose id is not in ids and keeps the order of the others. Unlike
+	 * removeWidget, it marks the settings dirty only if something was dropped.
+	 */
+	public void retainWidgets(int[] ids) {
+		for (int i = widgets.size() - 1; i >= 0; i--) {
+			int id = widgets.get(i).widgetId;
+			boolean placed = false;
+			for (int placedId : ids) {
+				if (placedId == id) placed = true;
+			}
+			if (placed) continue;
+			widgets.remove(i);
+			widgetsById.remove(id);
+			markDirty();
+		}
+	}
+
 	public WidgetInfo getWidget(int widgetId) {
 		return widgetsById.get(widgetId);
 	}
